The sort button helper for the recipe lists forgets its selection whenever a screen is rebuilt. A fresh helper starts with no sort selected, highlights nothing, and treats a tap on the sort already in use as a new one. Screens should be able to ask which sort button is selected and later have that selection put back on the button row. Putting it back must not run the sort callback or touch the search parameters, and the screen should learn whether the button was found. Taps, callback values and return codes stay as they are for existing callers.

The helper keeps the id of the last handled button in currentSortId, and that is the only record of which sort is active. The field is private and starts at 0, and its comment says why: the first tap on any button with a real id has to get through. That is right for a screen opened for the first time, but it also means the state lives and dies with the helper instance, and nobody outside can read it or supply it.

Both RecipeListActivity and CookbookActivity create their own helper. When Android recreates an activity, for instance after a rotation, the new instance probably comes with a freshly inflated button row and a helper back at 0. The colours are only ever set inside handleClick, so until somebody taps, no button is marked by this class at all. The user may be looking at a list sorted by rating with nothing in the row saying so.

Take rating as the example. Today the user taps it, the button turns orange, the others turn green, and handleClick returns 1. After a rebuild currentSortId is 0 again, so tapping rating a second time counts as a change: the callback runs with the same key and the result is 1 once more, although the sort did not change. With the selection restored, currentSortId already holds the rating button's id, the button is orange before any tap, and tapping it returns 0 without reaching the callback.

Two things are needed: a way to read the current id and a way to put it back. For reading, I make currentSortId publicly readable and keep its setter private. A public setter would be shorter, but it would let a caller change the id without recolouring the row, and then the highlight and the tap check would disagree. The only outside route in should be a function that updates both together.

Another route would be for the activity to find the right button and pass it through handleClick. That does colour the row, but it also fires the callback and, for time and calories, may force recipe_classification. Restoring is not a user's choice of sort, so it should have neither effect. It also gives no clean answer when the button is missing. A separate restoreSelection, taking the row and the id, keeps the meaning of a tap intact. An additional constructor argument does not fit well either, because the row may not exist yet when the helper is built, and the present callback position has to keep working for trailing lambdas.

The colouring itself is the same in both cases: every child of the row goes green, then the chosen one goes orange. I move that into one private function that takes the row and the selected view, so the two paths cannot drift apart. handleClick still takes the row from v.parent and still colours it at the same point, after r is set up and before the sort is chosen, so a tap looks and behaves as it does now.

The lookup has to cope with ids that lead nowhere. A screen that saves before any tap saves 0, and Android reports a view without an id as View.NO_ID; findViewById gives null for the latter, and for 0 as long as no view carries that id. The lookup could also hit something that is not a button, such as the row itself if its own id is passed, so I use a safe cast. In all these cases the function returns false before any colour or field is touched. For a saved 0 the result is therefore false, currentSortId stays 0, and the first tap still goes through.

The row has to be the layout that holds the buttons directly. The colouring casts each child to Button, exactly as it does for a tap, so an outer container would fail there. I state that in the comment rather than loosening the cast. The id is also a resource id, which is fine for instance state but can be numbered differently in another build, so the comment warns against longer storage.

What restoring leaves to the screen should be plain too. The sort key goes to the callback on a tap, so an activity that must reload its list has to keep that key itself. The search parameters are untouched; if the photo filter is lost along with the process, restoring time or calories does not set it again, and tapping the same button returns 0. Whether SearchParams survives in that situation still has to be checked when an activity starts using this.

A test should restore rating on a row and expect true, an orange rating button, green siblings, the matching currentSortId and no callback. It should then tap rating and expect 0, and tap title and expect 1 with one callback. Another case passes 0 and expects false with colours and currentSortId unchanged. A last one taps on a fresh helper without restoring, to pin down that existing callers see the same results as before.

@@ -2,6 +2,8 @@
  * Handles taps on a row of sort buttons inside one LinearLayout. It highlights the tapped button,
  * passes a sort key to the callback, and for some sorts forces the recipe_classification search
  * parameter to a fixed value. The return code tells the caller whether anything changed.
+ * The selected sort can also be read out and put back when a screen is rebuilt, without running
+ * the callback.
  */
 package at.privirio.meltaria.ui.recipelists
 
@@ -21,9 +23,27 @@
 
     /**
      * Id of the last handled button. Starting at 0 lets the first tap on any button with a real id
-     * through.
+     * through. A screen can save it and hand it to restoreSelection after it was rebuilt. It is a
+     * resource id, so do not store it anywhere that outlives an app update.
      */
-    private var currentSortId: Int = 0
+    var currentSortId: Int = 0
+        private set
+
+    /**
+     * Marks the button with the given id as the selected sort, as if it had been tapped before.
+     * The layout must be the row that holds the sort buttons directly. Neither the callback nor the
+     * search parameters are touched, and a later tap on the same button makes handleClick return 0.
+     *
+     * Returns false and changes nothing if the layout has no such button.
+     */
+    fun restoreSelection(layout: LinearLayout, sortId: Int): Boolean {
+        // a saved 0 means that no sort was tapped yet, it finds no button and ends here
+        val button = layout.findViewById<View>(sortId) as? Button ?: return false
+
+        highlight(layout, button)
+        currentSortId = sortId
+        return true
+    }
 
     // Returns 0 if the sort did not change, 2 if the photo filter was set, 1 otherwise
     fun handleClick(v: View): Int {
@@ -32,14 +52,8 @@
 
         var r = 1
 
-        // reset all button colors
-        val layout = v.parent as LinearLayout
-        for (i in 0 until layout.childCount) {
-            (layout.getChildAt(i) as Button).setTextColor(ContextCompat.getColor(context, R.color.green))
-        }
+        highlight(v.parent as LinearLayout, v)
 
-        // set selected button color
-        (v as Button).setTextColor(ContextCompat.getColor(context, R.color.orange))
         // Ids without a case fall back to relevance. Relevance, rating and title clear r, so only
         // time and calories reach the parameter check below. For example, tapping time while the
         // classification holds another value calls cb with preparation_time_incl_wait, sets the
@@ -85,6 +99,17 @@
         return 1
     }
 
+    // Shared by taps and restoreSelection, so that both leave the row in the same state
+    private fun highlight(layout: LinearLayout, selected: View) {
+        // reset all button colors
+        for (i in 0 until layout.childCount) {
+            (layout.getChildAt(i) as Button).setTextColor(ContextCompat.getColor(context, R.color.green))
+        }
+
+        // set selected button color
+        (selected as Button).setTextColor(ContextCompat.getColor(context, R.color.orange))
+    }
+
     private fun doAction(type: String) {
         cb(type)
     }
